The waypoint dialog takes its title, message and positive button text only from the waypoint type, and only pickup and dropoff have any. For any other type the text ids come out as 0, and a screen that knows why editing is off cannot say so.

Let callers of newInstance optionally supply their own title, message and positive button text, as string resource ids passed after the listener in that order, with 0 meaning "use the text for the type". Supplied texts must still apply when the dialog is rebuilt from its arguments. Existing calls must behave as they do today.

The dialog has one source of wording, the waypoint type. onConfigureDialog passes getTitleId(waypointType) to setTitle and getDisabledMessageId(waypointType, allowEdit) to setMessage, and the positive button takes its label from getPositiveButtonId(waypointType). Nothing the caller hands to newInstance can influence any of these beyond the type and the edit flag.

That has two consequences. The comment in getTitleId says that only PICKUP and DROPOFF map to strings, and that any other type is logged and gets 0. So the dialog cannot present another type usefully: a zero goes straight into builder.setTitle. What the builder does with an id of 0 still has to be checked, but it is probably a failed resource lookup or an empty title, and neither helps the user. The second consequence is that even for a pickup, a screen with a more specific explanation has to settle for the generic one.

I want the caller to be able to supply the texts. The obvious alternative is to add more cases to the switches, but that needs new string resources, and it still ties one fixed wording to each type. It would not help a screen that wants to explain its own situation for a type already covered. Optional texts from the caller solve both problems, and the type-based choice stays as the default.

I use string resource ids rather than ready-made text. The dialog works in ids already, from getTitleId through to setTitle, so a supplied id goes through exactly the same builder calls. Ids also leave the choice of language to the moment the dialog is built, and they fit into a Bundle as plain integers. Zero is the natural marker for "nothing supplied", because it is never a valid resource id and the type lookup already uses it to mean that it has no string.

For the entry point I choose a longer newInstance that takes the three ids after the listener. It calls the existing three-argument form first, then adds its own values to the fields and to the argument bundle. The existing form keeps its signature and its body, so current callers compile and get the same dialog. The price is three int parameters in a row, which are easy to swap, so the Javadoc has to spell out the order and the meaning of each.

The values have to go into the arguments as well as the fields. onConfigureDialog reloads waypointType and allowEdit from getArguments() when that is not null, because a fragment the platform recreates does not come through newInstance. If the ids lived only in fields, the caller's wording would show the first time and silently turn back into the type's wording after a recreation. Reading them in the same block, next to allowEdit, avoids that. A bundle without these keys gives 0 from getInt, which is the default I want, so dialogs made the old way need no special handling.

The lookup order matters more than it seems. The type lookup logs an error for a type it does not know, so it must run only when the caller gave no id of its own. A shared helper that takes both ids as arguments would evaluate the lookup first and log a misleading error even when a proper title was supplied. I therefore write three small instance methods, each with a conditional that reaches the type lookup only on the zero branch.

Take PICKUP with allowEdit false and a supplied message id of 0x7f110042, the other two being 0. Today there is no way to pass that id, and the message is whatever getDisabledMessageId returns for PICKUP and false. With the change, messageId is not 0, so setMessage receives 0x7f110042, while titleId is 0 and setTitle still receives the pickup title. Mixing one custom text with the standard ones works without any further rule.

Now take a type that is neither PICKUP nor DROPOFF, with allowEdit false, a title id of 0x7f110050 and a message id of 0x7f110051. Today the title lookup logs an error and setTitle receives 0. With the change both supplied ids reach the builder and neither lookup runs, so nothing is logged. If the caller supplies nothing for such a type, the result is the same zero and the same log entry as now. I leave that alone, since the dialog has no sensible wording to invent.

The positive button needs one clear rule. It is added only inside the allowEdit check, and a supplied label does not change that: with allowEdit false the label is simply unused. Making a label switch the button on would give two ways to express the same permission. Similarly, a supplied message is used whatever allowEdit is, so a caller that allows editing should write a message that suits the extra button. Both points belong in the Javadoc, because they cannot be guessed from the parameter names. A third type with allowEdit true needs all three ids, otherwise its button label is still 0.

The comments need a little care too. The file header says the title, message and buttons are chosen from the type and the flag, which will no longer be the full story, so it should mention the caller's texts. The class Javadoc gets a short paragraph for the same reason. The comment about the bundle taking precedence over fields set only by newInstance remains accurate, since the new fields are also set there and reloaded from the bundle.

A test should pin down the fallback first: the three-argument form for PICKUP and DROPOFF, with each value of allowEdit, passes the same ids to the builder as before. Next it should supply each id alone and check that only that text changes. It should also build a fresh dialog, give it just the arguments of a customised one and confirm that the custom ids survive, since that stands in for a recreation. Finally, a third type with custom texts should reach the builder with no zero id, and a label with allowEdit false should add no positive button.

@@ -2,7 +2,9 @@
  * A dialog fragment telling the user that editing a pickup or dropoff is disabled. newInstance
  * stores the type and the edit flag both in fields and in the argument bundle. onConfigureDialog
  * reloads them from the bundle when it is present, then chooses the title, message and buttons
- * from them. When editing is allowed, a positive button reports the type to the listener and
+ * from them. A caller may also pass its own title, message and positive button texts; these are
+ * kept in the fields and the bundle as well, and each one replaces the text chosen by type.
+ * When editing is allowed, a positive button reports the type to the listener and
  * dismisses the dialog; otherwise only an OK button is shown.
  */
 package unnamed;
@@ -14,12 +16,19 @@
 
 /**
  * A dialog explaining that editing the waypoint of a given {@link WaypointType} is disabled.
+ *
+ * <p>The texts follow from the type by default. A caller that can explain the situation better, or
+ * that uses a type without texts of its own, may supply string resources to show instead.
  */
 public class WaypointTypeDialog extends BaseFragmentB {
     private static final String logTag = "rmv";
     private WaypointType waypointType;
     private WaypointTypeListener listener;
     private boolean allowEdit;
+    // String resources supplied by the caller; 0 means that the text for the type is used.
+    private int titleId;
+    private int messageId;
+    private int positiveButtonId;
 
     public static WaypointTypeDialog newInstance(
             WaypointType waypointType, boolean allowEdit, WaypointTypeListener waypointListener) {
@@ -32,6 +41,35 @@
         args.putSerializable("waypointType", waypointType);
         args.putBoolean("allowEdit", allowEdit);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows the caller's own texts. Each text is optional: passing 0 keeps
+     * the one that belongs to the type.
+     *
+     * @param titleId string resource for the title, or 0
+     * @param messageId string resource for the message, or 0; when given, it is shown whether or
+     *     not editing is allowed
+     * @param positiveButtonId string resource for the positive button, or 0; it has no effect when
+     *     allowEdit is false, as there is no positive button then
+     */
+    public static WaypointTypeDialog newInstance(
+            WaypointType waypointType,
+            boolean allowEdit,
+            WaypointTypeListener waypointListener,
+            int titleId,
+            int messageId,
+            int positiveButtonId) {
+        WaypointTypeDialog dialog = newInstance(waypointType, allowEdit, waypointListener);
+        dialog.titleId = titleId;
+        dialog.messageId = messageId;
+        dialog.positiveButtonId = positiveButtonId;
+        // The texts join the type and the edit flag in the bundle, so a recreated dialog has them.
+        Bundle args = dialog.getArguments();
+        args.putInt("titleId", titleId);
+        args.putInt("messageId", messageId);
+        args.putInt("positiveButtonId", positiveButtonId);
         return dialog;
     }
 
@@ -84,6 +122,21 @@
         }
     }
 
+    // The lookups by type log an error for a type without texts, so the methods below run them only
+    // when the caller supplied no text.
+
+    private int resolveTitleId() {
+        return titleId != 0 ? titleId : getTitleId(waypointType);
+    }
+
+    private int resolveMessageId() {
+        return messageId != 0 ? messageId : getDisabledMessageId(waypointType, allowEdit);
+    }
+
+    private int resolvePositiveButtonId() {
+        return positiveButtonId != 0 ? positiveButtonId : getPositiveButtonId(waypointType);
+    }
+
     @Override
     protected String getFragmentTag() {
         // The log tag also serves as the fragment tag.
@@ -97,9 +150,13 @@
         if (getArguments() != null) {
             waypointType = (WaypointType) getArguments().getSerializable("waypointType");
             allowEdit = getArguments().getBoolean("allowEdit");
+            // These are absent, and so read as 0, unless the caller supplied its own texts.
+            titleId = getArguments().getInt("titleId");
+            messageId = getArguments().getInt("messageId");
+            positiveButtonId = getArguments().getInt("positiveButtonId");
         }
-        builder.setTitle(getTitleId(waypointType));
-        builder.setMessage(getDisabledMessageId(waypointType, allowEdit));
+        builder.setTitle(resolveTitleId());
+        builder.setMessage(resolveMessageId());
         builder.setCancelable(true);
         // The OK button gets a null listener, so pressing it runs no callback from this class.
         builder.setNegativeButton(
@@ -109,7 +166,7 @@
         // Without edit permission, no positive button is added and the listener is never called.
         if (allowEdit) {
             builder.setPositiveButton(
-                    getPositiveButtonId(waypointType),
+                    resolvePositiveButtonId(),
                     (dialog, which) -> {
                         // newInstance accepts any listener, including null, so the selection is
                         // reported only when a listener is set; the dialog dismisses either way.
